The handling of the text fields in the ImpInfo JSON mapping is spelled out separately for each of the five strings, once for reading and once for writing. A slip in any one copy would go unnoticed, and adding a sixth string means repeating the whole pattern again. We want the rule for absent, null and "null" text to be stated once per direction and applied the same way to every string field. The JSON we accept and produce, including field order, and the values the model ends up with must stay exactly as they are.

The mapping treats five fields as text: sdkExtraData, promoteId, comment, backUrl and extraData. Each follows the same convention. On the way in, a missing value, a JSON null or the literal text "null" becomes the empty string. On the way out, a null or empty value is left out. The convention is sensible, but nothing in the code says it once. It is written out ten times, five per direction.

On the reading side, each field gets an optString result assigned straight onto the model, then a comparison of that field with JSONObject.NULL.toString(), then a second assignment to "" when they match. That is four lines per field, and the field name appears three times in them. If someone copies the block for a new string and changes only two of the three names, the code still compiles and quietly cleans the wrong field.

On the writing side the shape is similar but has its own awkwardness. Each block copies the field into a local, and these locals are called str, str2, str3, str4 and str5. The null and empty checks run on the local, yet the value handed to JsonUtils2.putValue is read from the model again. So the thing that is checked and the thing that is written are two separate reads. In single-threaded use they are the same, but nobody gains anything from the split, and the numbered locals make it easy to test one field and write another.

The cause is simply that the rule has no home of its own. The explanation of why "null" needs special care sits as a comment above the sdkExtraData read and has to list the other four fields by name. That list is one more thing that must be kept in step when a string field is added or renamed. I want the rule and its explanation to live together, and the field lines to say only which field goes with which key.

So I give the class two private static methods, readString and writeString. readString takes the JSONObject and a key, calls optString, and returns "" if the result equals JSONObject.NULL.toString(), otherwise the result itself. writeString takes the JSONObject, a key and a value, returns at once for null or "", and otherwise calls JsonUtils2.putValue with that same value. Every text field then takes one line in each direction.

I consider a table that pairs keys with fields and drives both directions, since the two methods visit the fields in the same order. It would need accessors or reflection to reach plain public fields, and it would have to cope with long, int and nested object fields beside the strings. That is far more machinery than five strings deserve. Two small methods remove the repetition that actually hurts and leave each direction readable from top to bottom.

I also leave the numeric fields as they are. Their reads are already a single optLong or optInt call, and their writes are one comparison with 0 and one putValue, with no temporary and no second assignment. Wrapping them would need separate long and int variants and would save little. Keeping to the text fields also keeps the purpose narrow enough to check by eye: every string field goes through the new pair, and nothing else does.

Take a reading example where comment holds a JSON null. Under the present lines, optString gives the text "null", obj.comment is set to "null", the comparison succeeds and obj.comment is set again to "". Under the new lines, readString gets "null" from optString, returns "", and obj.comment is assigned once. The final value is "" both times. If the value is "hello", the comparison fails in both versions and the field ends as "hello". The only difference is that the model no longer holds the raw text "null" for a moment between two statements.

Take a writing example where promoteId is "" and backUrl is "a/b". Today the promoteId block fails its equals check and puts nothing, while the backUrl block passes and puts "a/b". With writeString the first call returns early and the second puts "a/b", so the output is the same. A null promoteId is skipped in both versions too, because the null test comes before the call to equals in each of them.

There is one asymmetry I keep on purpose. If a model field holds the four-character text "null", the present writer does not skip it, since it is neither null nor empty, and the reader later turns it into "". It is tempting to make the writer drop it as well, but that would change what we send, and a server may depend on it. I describe this in the comment on writeString so that the next reader sees that it is known behaviour and does not take it for an oversight.

Two other details carry over. optString also turns a number or a boolean into its text, and readString does not interfere with that. When a value is skipped and the caller has passed in a JSONObject that already has the key, the existing entry stays, because skipping means doing nothing. Both follow from keeping the same calls and the same conditions, and I would rather write them down next to the rule than leave them to be rediscovered.

One small thing does move. Today the writer evaluates StringDecoder.decode for a string key only after the value has passed its checks. With a method call, the key argument is evaluated first, even when the value is then skipped. The reader already decodes its string keys on every call, so I expect this to cost next to nothing, though it is probably worth confirming that decode has no side effects. The key expressions themselves stay exactly as they stand, and the string fields are visited at the same points among the others, so the order of keys in the output does not change.

The comments have to follow the code. The note above the sdkExtraData read, with its list of field names, moves into the description of readString, where it no longer needs a list. The header comment of the class already states the overall rules, and they remain true, so I only add a sentence that says where the string rules are kept and that a new text field should use them in both directions. Nothing outside the class has to change, because the two new methods are private and the fields they serve keep their names and types.

A test should pin the conventions down per field and not only for one of them, since the whole risk lies in one field being wired differently from the rest. For reading, each of the five should be tried with the key absent, with JSON null, with the text "null" and with ordinary text, expecting "" for the first three and the text itself for the last. For writing, each should be tried with null, "" and ordinary text, expecting a key only for the last. A case with the text "null" on the writing side should confirm that it is still put into the output. Giving the five fields five different values in a round trip would also catch any pair that has been crossed.

@@ -6,6 +6,8 @@
  * strings, and always creates a new URLPackage. Writing skips zero numbers and null or "" strings
  * but always passes the URLPackage on, so the nested object is the one field whose absence is not
  * decided here.
+ * The string rules are kept in readString and writeString, and every string field goes through that
+ * pair; a new string field should use both, at the same position in each direction.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,12 +43,7 @@
         // so 3.7 becomes 3.
         obj.pageScene = json.optLong(StringDecoder.decode("", ""));
         obj.subPageScene = json.optLong(StringDecoder.decode("", ""));
-        // sdkExtraData, promoteId, comment, backUrl and extraData each map a JSON null or the text
-        // "null" to "", because optString would otherwise return "null".
-        obj.sdkExtraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.sdkExtraData)) {
-            obj.sdkExtraData = "";
-        }
+        obj.sdkExtraData = readString(json, StringDecoder.decode("", ""));
         obj.posId = json.optLong(StringDecoder.decode("", ""));
         obj.entryScene = json.optLong(StringDecoder.decode("", ""));
         obj.adNum = json.optInt(StringDecoder.decode("", ""));
@@ -59,25 +56,13 @@
         // object, optJSONObject gives null and that null goes straight to parseJson.
         obj.urlPackage = new URLPackage();
         obj.urlPackage.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        obj.promoteId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.promoteId)) {
-            obj.promoteId = "";
-        }
-        obj.comment = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.comment)) {
-            obj.comment = "";
-        }
-        obj.backUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.backUrl)) {
-            obj.backUrl = "";
-        }
+        obj.promoteId = readString(json, StringDecoder.decode("", ""));
+        obj.comment = readString(json, StringDecoder.decode("", ""));
+        obj.backUrl = readString(json, StringDecoder.decode("", ""));
         obj.userCommRateBuying = json.optLong(StringDecoder.decode("", ""));
         obj.userCommRateSharing = json.optLong(StringDecoder.decode("", ""));
         obj.screenOrientation = json.optInt(StringDecoder.decode("", ""));
-        obj.extraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.extraData)) {
-            obj.extraData = "";
-        }
+        obj.extraData = readString(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeToJson(ImpInfo obj, JSONObject json) {
@@ -93,10 +78,7 @@
         if (obj.subPageScene != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.subPageScene);
         }
-        String str = obj.sdkExtraData;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.sdkExtraData);
-        }
+        writeString(json, StringDecoder.decode("", ""), obj.sdkExtraData);
         if (obj.posId != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.posId);
         }
@@ -124,18 +106,9 @@
         // urlPackage is written with no check, so whatever putJsonModel does with a null or empty
         // URLPackage decides whether its key appears.
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), obj.urlPackage);
-        String str2 = obj.promoteId;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.promoteId);
-        }
-        String str3 = obj.comment;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.comment);
-        }
-        String str4 = obj.backUrl;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.backUrl);
-        }
+        writeString(json, StringDecoder.decode("", ""), obj.promoteId);
+        writeString(json, StringDecoder.decode("", ""), obj.comment);
+        writeString(json, StringDecoder.decode("", ""), obj.backUrl);
         if (obj.userCommRateBuying != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.userCommRateBuying);
         }
@@ -145,10 +118,34 @@
         if (obj.screenOrientation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.screenOrientation);
         }
-        String str5 = obj.extraData;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.extraData);
-        }
+        writeString(json, StringDecoder.decode("", ""), obj.extraData);
         return json;
     }
+
+    /**
+     * Reads a string field. A missing key, a JSON null and the text "null" all come back as "",
+     * because optString would otherwise return "null" for the last two. A number or boolean under
+     * the key is still turned into its text by optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string field unless it is null or "", so those two add nothing to the output. When
+     * a value is skipped, an entry that json already holds under the key is left alone.
+     *
+     * The text "null" is not skipped: it is written as it stands, and readString turns it into ""
+     * on the way back.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils2.putValue(json, key, value);
+    }
 }
